The app's addresses can only be configured as one: the server address is a setting, while the web address always equals it and images always come from images/ beneath it. A setup where web pages or pictures are served from elsewhere cannot be described without changing code. Let each be set on its own, as web.url and image.url in server.properties or through the system properties jallatro.web.url and jallatro.image.url, with the system property winning as it does for the server. A trailing slash must not matter. With the new settings missing or blank, every address stays as it is today.

Today there is one configurable address. serverBase reads the system property jallatro.server.url, falls back to server.url from SETTINGS and then to the local default, and makes sure the result ends in a slash. The other two main addresses are fixed derivations: webUrl is a plain copy of serverUrl, and imageUrl is serverUrl with "images" appended. So anyone who keeps pictures on a separate file host, or the web pages behind another address, has no setting to say so. The class comment does mention ServerConfig.setEnvironment, but that swaps in the fixed addresses of an environment, which is no help for a local or one-off setup.

The natural extension is to give the web and image addresses the same two sources the server address already has, under matching names. I want the lookup order in one place, so a small helper takes the setting name, asks for the system property with the jallatro. prefix, and otherwise takes the value from SETTINGS. serverBase then goes through that helper with "server.url" and the same default. The property names and precedence come out identical to what it spells out now, and the slash rule moves unchanged into a helper that the web address shares.

The two addresses need opposite treatment at their end. webUrl has to end in a slash, because callers append paths straight to it, for example UrlConfig.webUrl + "uhomecp-cbs-api/user/submitToken". imageUrl must not end in one: its present value stops at "images", and imageSmallUrl is built as imageUrl + "/small". Keeping a configured slash there would give a doubled slash in the thumbnail address. So the web value gets a slash if it lacks one, and the image value loses any it has. Thumbnails then sit under small/ of whatever image address is chosen. I considered a separate thumbnail setting, but the existing derivation already gives a sensible place and a third knob has no clear need.

Take the default server address, http://127.0.0.1:18080/, and an image.url that is this address followed by pics/. Under the present lines image.url is never asked for, so imageUrl is http://127.0.0.1:18080/images and imageSmallUrl is http://127.0.0.1:18080/images/small. Under the new lines imageUrl becomes http://127.0.0.1:18080/pics and imageSmallUrl http://127.0.0.1:18080/pics/small. Likewise a web.url of http://127.0.0.1:18080/web has no effect now, as webUrl is simply http://127.0.0.1:18080/; afterwards it is http://127.0.0.1:18080/web/, ready for a path to be appended.

A line such as image.url= with nothing after it is an easy thing to leave in a properties file, and it should mean "not set" rather than produce an address that is just /small. I therefore trim both new values and fall back to the server-derived address when nothing remains. A blank system property still wins over the file, which is a handy way to switch a configured address off for one run. I leave server.url without trimming or a blank check, since its handling should not shift as a side effect.

Order of initialisation matters because these are static fields. The fallbacks read serverUrl, which is declared above webUrl and imageUrl, so it already has its value when they are computed. The fields stay public, static and non-final, so replacing them later still works. One limit is worth knowing: code that builds a picture address on serverUrl, as the food ordering screen does with data.picUrl, keeps using the server and does not follow the image setting.

The class comment has to change too, since it states flatly that images are served under images/ of the server. Tests should pin down that without the new settings webUrl equals serverUrl and imageUrl is the server address plus images, that a blank value gives the same, that both slash forms of each setting give one result, and that the system property beats the file. As the values are fixed when the class loads, each case probably needs a fresh class loader or its own process. It still has to be checked that server.properties does not already hold a web.url or image.url entry for some other use.

@@ -12,7 +12,10 @@
 /**
  * The server addresses the app calls. They come from a setting that points at this machine: the
  * system property jallatro.server.url, else server.url in the assets file server.properties.
- * Images are served under images/ of the server, their thumbnails under images/small/.
+ * The web address is the server address, unless jallatro.web.url or web.url sets it in the same way.
+ * Images are served under images/ of the server, unless jallatro.image.url or image.url names
+ * another address for them; their thumbnails are under small/ of the image address.
+ * A blank web or image address counts as not set.
  * ServerConfig.setEnvironment replaces them with the fixed addresses of an environment.
  */
 public class UrlConfig {
@@ -21,9 +24,9 @@
     /** 服务器访问地址 */
     public static String serverUrl = serverBase();
     /** web服务器地址 */
-    public static String webUrl = serverUrl;
+    public static String webUrl = webBase();
     /** 图片访问地址 */
-    public static String imageUrl = serverUrl + "images";
+    public static String imageUrl = imageBase();
     /** 缩略图片访问地址 */
     public static String imageSmallUrl = imageUrl + "/small";
     public static String imageBaseUrl = imageUrl;
@@ -36,8 +39,22 @@
     public static long traceServiceId = Long.parseLong(SETTINGS.getProperty("trace.serviceId", "1"));
 
     private static String serverBase() {
-        String url = System.getProperty("jallatro.server.url", SETTINGS.getProperty("server.url", "http://127.0.0.1:18080/"));
-        return url.endsWith("/") ? url : url + "/";
+        return withSlash(setting("server.url", "http://127.0.0.1:18080/"));
+    }
+
+    /** The web address, with a slash at its end. */
+    private static String webBase() {
+        String url = setting("web.url", "").trim();
+        return url.isEmpty() ? serverUrl : withSlash(url);
+    }
+
+    /** The image address, without a slash at its end. */
+    private static String imageBase() {
+        String url = setting("image.url", "").trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? serverUrl + "images" : url;
     }
 
     private static Properties loadSettings() {
@@ -59,4 +76,13 @@
         }
         return properties;
     }
+
+    /** The system property jallatro.name, else name in server.properties, else the default. */
+    private static String setting(String name, String defaultValue) {
+        return System.getProperty("jallatro." + name, SETTINGS.getProperty(name, defaultValue));
+    }
+
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
